Tapping the speech (TTS) entry on the settings screen silently does nothing when the speech engine is unavailable. If the engine app is missing, the tap may even crash the screen. Users need a short message telling them the speech component is not installed.

The read_tts branch builds a TtsChecker and opens the external speech settings screen only when isAvailable returns true. When it returns false, the branch falls through and nothing happens. To the user it looks like a dead button. The existing comment already notes that the target is a component of another app, named by package and class, so startActivity can only find it when that app is installed. If isAvailable says true but the component cannot be resolved, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it would escape the click handler.

I want both failures to end the same way: a short Toast telling the user that the speech component is not installed. I track a local `opened` flag. It becomes true only after startActivity returns, and a single Toast call afterwards covers both the "not available" and "could not be started" cases. A separate helper method would avoid the flag, but it would spread the behaviour outside this branch. Checking the installed packages in advance would duplicate what TtsChecker already does. Catching the exception is the one reliable signal that the explicit component is absent.

The message follows the file's style: escaped Chinese text and Toast.LENGTH_SHORT, like the "reset done" toast in the other_reset branch. ActivityNotFoundException needs a new import from android.content. No other branch changes, and nothing that other classes reach through getActivity or the constructor is touched.

Examples of the new behaviour:
- When isAvailable returns false, the click used to do nothing. Now it shows the toast.
- When isAvailable returns true and the component exists, the settings screen opens exactly as before, and no toast appears.
- When isAvailable returns true but the component is missing, the exception used to propagate out of onClick. Now it is caught and the same toast is shown.

A test should pin all three cases, in particular that no toast follows a successful start.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -98,14 +99,24 @@
             activity.startActivity(intent);
         } else if (view.getId() == R.id.read_tts) {
             // The external settings screen is started only when isAvailable reports true;
-            // otherwise the click does nothing.
+            // otherwise a short toast tells the user that the speech component is missing.
             TtsChecker checker = new TtsChecker(this.activity, null);
+            boolean opened = false;
             if (checker.isAvailable()) {
                 Intent intent = new Intent();
                 // The target is a component of another app, named by explicit package and class,
-                // so startActivity can find it only when that app is installed.
+                // so startActivity can find it only when that app is installed; when it cannot,
+                // the same toast is shown instead of letting the exception escape.
                 intent.setClassName("com.snda.tts.service", "com.snda.tts.config.TtsConfig");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    // Falls through to the toast below.
+                }
+            }
+            if (!opened) {
+                Toast.makeText(this.activity, "\u8bed\u97f3\u6717\u8bfb\u7ec4\u4ef6\u672a\u5b89\u88c5", Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == R.id.btnBack) {
             activity.finish();
